Every test in the hooks suite drives a single player. The only place a second player appears is the warden-warning test, which places it by hand. So nothing checks that a hook credits the player who acted rather than whichever pet happens to be active on the server. A kill, a block break, collected experience, the polar bear's ice or a long expedition done by one player should never move another player's tasks, counters or guild exams. The suite should pin that down for each of those hooks. Setting up a second player should become a shared step like the other helpers.

Most tests start a session from TestHost, take the session's player and give it an active pet through the active helper. Then it fires one hook and reads the progress record that active returns. That shows a hook reaches the pet. It cannot show the hook reaches the right pet. If the kill handler, the block-break listener or the experience hook looked up "some active pet" rather than the acting player's, every single-player test would still pass.

The warden-warning test is the only one with a second player. It calls placeNewPlayer with the name "Other", a random UUID and permission set 0, then shifts that player four blocks along x with setPos. The comment above it explains the zero permission set. This setup is exactly what the new cases need, so I move it into a private helper next to active. The helper takes the session, a name and an x offset from the session's player, and returns the placed player. The warden test then shrinks to one call with the same name and the same offset of 4, so its behaviour does not change. The comment about the non-operator permission set moves with the code into the helper.

I considered putting the extra player into the existing tests instead. For example, playerKillsAdvanceSealTasksAndUnlockCounters could get a second player and a few more asserts. That would mix two questions in one method: "does the hook work" and "does it stay with its owner". A failure would also be harder to read. The existing tests are named after what they check, so separate methods that say "only for the player who did it" keep that pattern. Every existing check stays as it is.

The kill case gives both players a level-10 wolf, the same setup the single-player kill test uses. The second player is placed six blocks away and kills a zombie spawned three blocks from the first player. The second player's wolf must then show task "0" at 1, as the first player's wolf does in the existing test. The first player's wolf must still read 0 through getOrDefault, because a map entry may never have been created for it. Today the suite has no assert that could tell these two wolves apart. After that, the second player kills a warden. The boss_fight:warden counter must be 1 in the second player's data and 0 in the first player's, and EXAM_BOSS must not be done for the first player. I expect counter to return 0 for a name it has never seen, since every other use reads it as a plain int. That still needs to hold when the test runs. Finally the first player kills a zombie of its own. Its wolf moves to 1 and the other wolf stays at 1, which shows the first kill was not held back and credited late.

The block-break case follows placedBlocksCountOnlyAsSelfMined. Both players get a level-10 silverfish, and blue ice is set at two positions next to the first player, neither of them marked as placed. The mine helper replays the break for whichever player it is given. The second player breaks the nearer block, so its silverfish task "0" becomes 1 and the first player's stays at 0. Then the first player breaks the farther block, and both read 1. Neither block is marked as placed, because the self-mined rule is already covered. What matters here is who gets the credit.

For experience and friction I reuse the calls from xpFireballIceAndRaidHooksActOnTheActivePet. The first player has a level-5 polar bear and the second a level-5 wolf. An onXpCollected of 3 for the second player must leave the bear's exp unchanged and raise the wolf's by 3. The same call for the first player then raises only the bear. For example, if both start at 0, the second player's call gives bear 0 and wolf 3, and the first player's call gives bear 3 and wolf 3. Under a hook that picked the wrong pet, the first call would give bear 3 and wolf 0. polarBearFriction with a base of 0.98 must give 0.6 for the first player, as the existing test shows. It must give the unchanged 0.98 for the second player, who has no bear. The existing test checks that fallback only for a zombie and for a player whose bear was replaced. A player standing next to someone else's bear is the case that could go wrong.

The exam case uses the expedition helper, which already starts a run, forces a successful result, finishes and claims it. Both players get a level-20 wolf through setLevel, as the guild test does. The second player runs the longest duration, size() - 1. The second player's EXAM_LONG must then be done and the first player's must not. When the first player runs the same duration, its own exam is done as well. This also shows that one player's claimed expedition does not block the other's start.

I leave the dolphin and rescue flows alone. The rescue targets one specific rabbit by UUID, and a second player would add no ownership question that the kill case does not already cover. For treasure sense, the values that would show cross-talk are not asserted for the single player either, so I would be guessing what they should be.

On edge cases: spawned mobs and broken blocks are in the first player's level, and the second player is placed in the same level by placeNewPlayer. The kill helper hurts the victim through the killer's own level and damage sources, so the second player must share that level. That is probably the default for a newly placed player, and the existing warden test already relies on it when it summons the second player's warden near the first player. The x offsets of 4 and 6 keep the second player off the blocks the tests place at offsets 2 and 3. The zombie and warden are still spawned at plus and minus 3 on x, as before.

Each new method ends with s.stop(), like the existing ones. Each names its second player "Other", and that is safe because every test has its own session. The helper's signature keeps the offset as a double because setPos takes doubles. A whole number like 4 widens without a cast.

The class comment at the top lists the shared helpers and says each test gives "the player" an active pet. Both statements become incomplete once a second player exists. I update it to mention the second-player helper and that some tests give a pet to both players. That keeps the summary true without listing the new methods.

No imports change. UUID and PermissionSet are still needed, now inside the helper instead of the warden test. Every class the new tests call, including PetManager, Perks, Expeditions and GuildHall, is already imported and used with the same arguments elsewhere in the file. No production code is touched, and every existing assert keeps its current value.

What the new cases pin down is one rule in four forms. Progress from a kill, a break, collected experience or an expedition goes to the acting player's own record, and a passive perk applies only to the player whose pet grants it. If any hook later resolves the pet from the wrong player, one of these four methods fails with a clear name.

@@ -1,10 +1,11 @@
 /*
- * Server-side tests: each starts a session from TestHost, gives the player an active pet and then
- * drives ticks, commands, break events or handler methods directly. They check pet progress,
- * counters, guild exams and sent payloads. Shared setup lives in private helpers: pet activation,
- * spawning and killing mobs, replaying a block break, a full expedition run, reading the last
- * ability payload, and calling the warden mixin's handlers by reflection. Each test ends by
- * stopping its session.
+ * Server-side tests: each starts a session from TestHost, gives the player (and in some tests a
+ * second player) an active pet and then drives ticks, commands, break events or handler methods
+ * directly. They check pet progress, counters, guild exams and sent payloads, and that each of
+ * them stays with the player who earned it. Shared setup lives in private helpers: pet activation,
+ * placing a second non-operator player, spawning and killing mobs, replaying a block break, a
+ * full expedition run, reading the last ability payload, and calling the warden mixin's handlers
+ * by reflection. Each test ends by stopping its session.
  */
 package de.norteno;
 
@@ -79,9 +80,7 @@
     void wardenWarningIgnoresOnlyOtherPlayersPetWardens() throws Exception {
         StandInLauncher.Session s = TestHost.start(4);
         ServerPlayer p = s.player();
-        // Permission set 0 makes the second player a non-operator.
-        ServerPlayer other = s.server.getPlayerList().placeNewPlayer("Other", UUID.randomUUID(), new PermissionSet(0));
-        other.setPos(p.getX() + 4, p.getY(), p.getZ());
+        ServerPlayer other = second(s, "Other", 4);
         active(other, PetType.WARDEN, 20);
         ServerLevel level = p.level();
         BlockPos at = p.blockPosition();
@@ -124,6 +123,23 @@
     }
 
     @Test
+    void longExpeditionExamBelongsOnlyToThePlayerWhoRanIt() {
+        StandInLauncher.Session s = TestHost.start(4);
+        ServerPlayer p = s.player();
+        ServerPlayer other = second(s, "Other", 4);
+        PetManager.setLevel(p, PetType.WOLF, 20);
+        PetManager.setLevel(other, PetType.WOLF, 20);
+        int longest = Expeditions.durations().size() - 1;
+        expedition(other, PetType.WOLF, longest);
+        assertTrue(GuildHall.examDone(PetManager.data(other), GuildHall.EXAM_LONG));
+        assertFalse(GuildHall.examDone(PetManager.data(p), GuildHall.EXAM_LONG));
+        // The other player's claimed run must not block this player's own run either.
+        expedition(p, PetType.WOLF, longest);
+        assertTrue(GuildHall.examDone(PetManager.data(p), GuildHall.EXAM_LONG));
+        s.stop();
+    }
+
+    @Test
     void placedBlocksCountOnlyAsSelfMined() {
         StandInLauncher.Session s = TestHost.start(4);
         ServerPlayer p = s.player();
@@ -144,6 +160,26 @@
     }
 
     @Test
+    void minedBlocksCountOnlyForThePlayerWhoBrokeThem() {
+        StandInLauncher.Session s = TestHost.start(4);
+        ServerPlayer p = s.player();
+        ServerPlayer other = second(s, "Other", 4);
+        PetData.Progress ours = active(p, PetType.SILVERFISH, 10);
+        PetData.Progress theirs = active(other, PetType.SILVERFISH, 10);
+        ServerLevel level = p.level();
+        BlockPos near = p.blockPosition().offset(2, 0, 0), far = p.blockPosition().offset(3, 0, 0);
+        level.setBlock(near, Blocks.BLUE_ICE.defaultBlockState(), 3);
+        level.setBlock(far, Blocks.BLUE_ICE.defaultBlockState(), 3);
+        mine(other, near);
+        assertEquals(1, theirs.tasks.getOrDefault("0", 0));
+        assertEquals(0, ours.tasks.getOrDefault("0", 0));
+        mine(p, far);
+        assertEquals(1, ours.tasks.getOrDefault("0", 0));
+        assertEquals(1, theirs.tasks.getOrDefault("0", 0));
+        s.stop();
+    }
+
+    @Test
     void xpFireballIceAndRaidHooksActOnTheActivePet() {
         StandInLauncher.Session s = TestHost.start(4);
         ServerPlayer p = s.player();
@@ -168,6 +204,26 @@
     }
 
     @Test
+    void xpAndIceReachOnlyTheirOwnPlayersPet() {
+        StandInLauncher.Session s = TestHost.start(4);
+        ServerPlayer p = s.player();
+        ServerPlayer other = second(s, "Other", 4);
+        PetData.Progress bear = active(p, PetType.POLAR_BEAR, 5);
+        PetData.Progress wolf = active(other, PetType.WOLF, 5);
+        int exp = bear.exp, otherExp = wolf.exp;
+        PetManager.onXpCollected(other, 3);
+        assertEquals(exp, bear.exp);
+        assertEquals(otherExp + 3, wolf.exp);
+        PetManager.onXpCollected(p, 3);
+        assertEquals(exp + 3, bear.exp);
+        assertEquals(otherExp + 3, wolf.exp);
+        // Standing next to someone else's bear gives no ice.
+        assertEquals(0.6f, Perks.polarBearFriction(p, 0.98f));
+        assertEquals(0.98f, Perks.polarBearFriction(other, 0.98f));
+        s.stop();
+    }
+
+    @Test
     void playerKillsAdvanceSealTasksAndUnlockCounters() {
         StandInLauncher.Session s = TestHost.start(4);
         ServerPlayer p = s.player();
@@ -178,6 +234,28 @@
         PetData d = PetManager.data(p);
         assertEquals(1, d.counter("boss_fight:warden"));
         assertTrue(GuildHall.examDone(d, GuildHall.EXAM_BOSS));
+        s.stop();
+    }
+
+    @Test
+    void killsByAnotherPlayerAdvanceOnlyThatPlayersPet() {
+        StandInLauncher.Session s = TestHost.start(4);
+        ServerPlayer p = s.player();
+        ServerPlayer other = second(s, "Other", 6);
+        PetData.Progress wolf = active(p, PetType.WOLF, 10);
+        PetData.Progress theirs = active(other, PetType.WOLF, 10);
+        kill(other, spawn(p.level(), EntityTypes.ZOMBIE, p.getX() + 3, p.getY(), p.getZ()));
+        assertEquals(1, theirs.tasks.get("0"));
+        assertEquals(0, wolf.tasks.getOrDefault("0", 0));
+        kill(other, spawn(p.level(), EntityTypes.WARDEN, p.getX() - 3, p.getY(), p.getZ()));
+        PetData d = PetManager.data(p);
+        assertEquals(1, PetManager.data(other).counter("boss_fight:warden"));
+        assertEquals(0, d.counter("boss_fight:warden"));
+        assertFalse(GuildHall.examDone(d, GuildHall.EXAM_BOSS));
+        // The player's own kill still counts, and only for the player's own wolf.
+        kill(p, spawn(p.level(), EntityTypes.ZOMBIE, p.getX() + 3, p.getY(), p.getZ()));
+        assertEquals(1, wolf.tasks.get("0"));
+        assertEquals(1, theirs.tasks.get("0"));
         s.stop();
     }
 
@@ -190,6 +268,18 @@
         PetManager.summon(p, type);
         Perks.markActive(p);
         return PetManager.data(p).progress(type);
+    }
+
+    /**
+     * Places a second, non-operator player dx blocks along x from the session's player, at the
+     * same height, so tests can check that pet progress stays with the player who earned it.
+     */
+    private static ServerPlayer second(StandInLauncher.Session s, String name, double dx) {
+        ServerPlayer p = s.player();
+        // Permission set 0 makes the second player a non-operator.
+        ServerPlayer other = s.server.getPlayerList().placeNewPlayer(name, UUID.randomUUID(), new PermissionSet(0));
+        other.setPos(p.getX() + dx, p.getY(), p.getZ());
+        return other;
     }
 
     private static Entity spawn(ServerLevel level, EntityType<?> type, double x, double y, double z) {
